The favourites tests only cover the long-press menu's happy path, where item 0 is picked and the row goes away. Two ways this can go wrong are not checked. Backing out of the menu without choosing anything could still delete the favourite. A delete could also take the wrong or extra rows off the list. Either bug would pass today. Add coverage that a cancelled menu leaves the favourite listed, stored and still openable, and that deleting one favourite leaves the user's other favourite on screen.

The first test signs in as zhangwei, waits for the law favourite to appear and clicks its row. It checks the started intent's `url` and `from` extras. Then it long-presses the same row, takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks item 0 of its list view. It waits until the title text is gone and asserts that the store no longer has `f1`. Everything it proves about the delete is about the chosen row disappearing. It never looks at what else is on the screen afterwards, and it never exercises the menu being closed without a choice.

That leaves two gaps. Suppose the delete wipes or re-renders the whole list badly, so that "深化机构改革工作会议召开" vanishes too. The `waitFor` condition is still met, because the law title is gone, and the store assertion still holds. Now suppose the activity deletes on any dismissal of the menu, for example by hooking the delete into a cancel or dismiss listener. No test cancels the menu, so that bug would never show.

For the first gap, the cheapest and clearest check sits right after the existing `waitFor`. The test's earlier ordering check does not by itself establish that the newer title is on screen, since `indexOf` returns -1 for a missing title. Asserting with `assertNotNull(Phone.findText(...))` that it is still there pins down that the delete removed only the chosen row. I keep the existing store assertion for `f1` as it is. I do not add a store check for the other favourite, because its id does not appear in the file and I would only be guessing at it.

For the second gap, a separate test reads better than stretching the first one, since the first test ends with `f1` deleted. The new test signs in, launches the activity and waits for the law title as before. It long-presses the title text's parent view, the same way the first test reaches the row, and takes the latest alert dialog. It asserts that the dialog is showing and then calls `cancel()` on it. `cancel()` is the plain `Dialog` method, and it mirrors the back key, so it goes through any cancel listener the screen might set. That makes it a stricter probe than `dismiss()`. After `Phone.idle(500)`, the same short idle the paging test uses, it asserts that the dialog is no longer showing, the law title is still found and `Phone.server().store().find("favorites", "id", "f1")` is not null.

To show that the row is not just visible but still wired up after the menu is cancelled, the test clicks it again. It then checks `Phone.nextStarted()` for the same `url` and `from` extras the first test asserts. This is a fresh test, so no earlier click has started anything, and the intent it reads must come from this click. That reuse also keeps the expected values in one known form rather than inventing new ones.

Take the seeded data as an example. Under the present tests, an activity that deleted `f1` whenever the menu closed would pass both tests. Under the new test, cancelling the menu would remove the row, so `findText` would return null and `assertNotNull` would fail. In the other case, a delete that also dropped the newer favourite satisfies the current `waitFor` for the law title. With the added assertion it fails immediately on the missing "深化机构改革工作会议召开".

The only import needed is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. `AlertDialog`, `View`, `ShadowAlertDialog` and `Intent` are already imported. The header comment lists what the file tests, so it should also mention cancelling the long-press menu. No existing assertion is loosened or removed. The paging test is untouched.

One edge case is timing. If the activity deletes asynchronously after a cancel, a check made at once could pass by accident. The idle before the assertions gives a stray request time to land, just as the paging test does when it confirms that an empty third page adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests the favourites screen of a signed-in user: listing, opening, deleting through the
- * long-press menu, and paging to the end. The list comes from the stub server's favorites store.
+ * long-press menu, cancelling that menu without deleting, and paging to the end. The list comes
+ * from the stub server's favorites store.
  * The second test extends that store with 23 entries for the same user so that three page requests
  * are needed.
  */
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,33 @@
         items.performItemClick(items.getChildAt(0), 0, 0);
         Phone.waitFor("the row to go", 8000, () -> Phone.findText(favorites, "中华人民共和国行政许可法") == null);
         assertNull(Phone.server().store().find("favorites", "id", "f1"));
+        // Only the chosen row goes; the user's other favourite is still listed.
+        assertNotNull(Phone.findText(favorites, "深化机构改革工作会议召开"));
+    }
+
+    @Test
+    public void cancellingTheLongPressMenuKeepsTheFavourite() {
+        Phone.signIn("zhangwei");
+        FavoriteActivity favorites = Phone.launch(FavoriteActivity.class, null);
+        Phone.waitFor("the list", 8000, () -> Phone.findText(favorites, "中华人民共和国行政许可法") != null);
+
+        View law = (View) Phone.findText(favorites, "中华人民共和国行政许可法").getParent();
+        law.performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menu.isShowing());
+        // Backing out of the menu without picking an item is not a delete: after a short idle the
+        // row is still listed and the store still has f1.
+        menu.cancel();
+        Phone.idle(500);
+        assertFalse(menu.isShowing());
+        assertNotNull(Phone.findText(favorites, "中华人民共和国行政许可法"));
+        assertNotNull(Phone.server().store().find("favorites", "id", "f1"));
+
+        // The row still opens its page afterwards.
+        law.performClick();
+        Intent page = Phone.nextStarted();
+        assertEquals("https://app.guide.example/api/bdt/law/html/xzxkf", page.getStringExtra("url"));
+        assertEquals("LawAndRegulation", page.getStringExtra("from"));
     }
 
     @Test
